A single transport failure ends a PC list or login log fetch for good: the listener gets the error after one attempt. On a mobile connection a brief dropout is common, so every screen showing these listings has to write its own repeat logic.

Let an app choose how many further attempts these two fetches make before the failure is reported. By default nothing changes: one attempt, same codes, same error text. Failed attempts that will be repeated should be logged as warnings. Calls that change something on the server must not be repeated, and neither must the password or push ID fetches.

In both listing fetches, onFailed goes straight to building a Result, handing it to the listener and logging at SEVERE. The code is IE1040 for the PC list and IE1043 for the login log. There is no step in between, so one lost connection counts as the final outcome. Both calls only ask for something to display, which makes asking again a reasonable answer to a transport error. Today that can only happen outside this class, by having the listener recognise the code and call the method again.

I want the count to be a setting on the manager, not an extra argument on each call. An app will probably choose one value for its network conditions and leave it. The existing signatures of getPCList and getLoginLog also stay exactly as they are, so no caller has to change. The default has to be zero, because a repeat delays the moment the listener hears about a failure, and an app should opt in to that delay.

The obvious shortcut is to post the same form map again from inside the callback. I prefer not to. The action builds that map, and it may well hold values meant for one request, such as a timestamp; that would have to be checked. Starting the whole request over avoids the question, since the action builds a fresh map for each attempt. So each public method hands over to a private one that also takes the number of retries left, and onFailed calls that private method with one fewer. The count lives in the parameter, so two fetches running at once cannot use up each other's attempts.

Take getPCList("u1", listener) with a connection that reports "timeout" once and then recovers. Under the present lines the listener receives a Result with IE1040 and "timeout", and the recovery is never noticed. With a retry count of 2, the first failure arrives with retriesLeft at 2, is logged as a warning, and a second request goes out with 1 left. That one succeeds, so the listener is called once, for the good reply. If all three attempts fail, the third arrives with 0 left and the listener gets IE1040 with the text of that last error. The same run with the count at 0 skips the new branch and does exactly what happens now.

The listener must still be called only once per fetch, which is why the retry branch returns before the Result is built. The warning matters because the error text of an earlier attempt would otherwise vanish: only the last one reaches the listener. SEVERE stays reserved for the failure that is actually reported.

A few edges are worth settling. A negative count needs no special handling, because the check is retriesLeft > 0 and anything lower simply means a single attempt; the setter's comment says so. The setting is read when the public method is called, so changing it does not affect a fetch already under way. If the action cannot build the map on a later attempt, the listener gets the action's getResult() instead of IE1040, which matches what a first attempt does in that case. Retries go out immediately, with no pause. If each attempt has to run into a timeout, the wait grows with the count, so small values make sense.

I keep this to the two listings on purpose. After a transport failure the client does not know whether the server handled the request, so repeating a bind or a device registration could perform it twice. Fetching a password or a push ID may also have effects on the server side that I would want confirmed first. The setter's comment names the two methods it covers, so nobody expects more from it.

A test should use a fake network interface that fails a set number of times. It should pin down the number of posts for counts of 0 and 2, a single listener call in each case, the code and last error text once attempts run out, and a map built anew for every attempt. Both listings need the same checks, since each has its own failure branch.

@@ -33,6 +33,11 @@
     private IMSOSLoginAction imsOSLoginAction;
 
     /**
+     * Further attempts that getPCList and getLoginLog make after a transport failure.
+     */
+    private int listRetryCount = 0;
+
+    /**
      * The context only goes to the action; nothing is sent to the server while constructing.
      */
     public OSLoginManager(Context context) {
@@ -116,10 +121,25 @@
         return imsOSLoginAction.deriveKeyBase64(pcId, enMode);
     }
 
+    /**
+     * Sets how many more times getPCList and getLoginLog ask the server after a transport failure
+     * before the listener is told. Zero (the default) or less means a single attempt. A new value
+     * applies to calls started afterwards; no other method here is ever repeated.
+     */
+    public void setListRetryCount(int listRetryCount) {
+        this.listRetryCount = listRetryCount;
+    }
+
     public void getPCList(@NonNull String userId,
                           @NonNull Result.ResultListener resultListener) {
+        requestPCList(userId, listRetryCount, resultListener);
+    }
+
+    private void requestPCList(@NonNull String userId,
+                               int retriesLeft,
+                               @NonNull Result.ResultListener resultListener) {
         // Only the user ID goes into this request; the reply is parsed by parsePcList, and
-        // transport failures use IE1040.
+        // transport failures use IE1040 once no retry is left.
         Map<String, String> dataMap = imsOSLoginAction.buildPcListRequest(userId);
         if (null == dataMap) {
             resultListener.handleResult(imsOSLoginAction.getResult());
@@ -134,6 +154,12 @@
 
             @Override
             public void onFailed(@NonNull String errorStr) {
+                if (retriesLeft > 0) {
+                    // Starting over builds a fresh form map instead of posting the old one again.
+                    IMSSdk.mLogger.log(Level.WARNING, "获取PCList失败,重试:" + errorStr);
+                    requestPCList(userId, retriesLeft - 1, resultListener);
+                    return;
+                }
                 Result result = new Result("IE1040", errorStr);
                 resultListener.handleResult(result);
                 IMSSdk.mLogger.log(Level.SEVERE, "获取密PCList失败:" + errorStr);
@@ -177,6 +203,13 @@
     public void getLoginLog(@NonNull String userId,
                             @NonNull String pcId,
                             @NonNull Result.ResultListener resultListener) {
+        requestLoginLog(userId, pcId, listRetryCount, resultListener);
+    }
+
+    private void requestLoginLog(@NonNull String userId,
+                                 @NonNull String pcId,
+                                 int retriesLeft,
+                                 @NonNull Result.ResultListener resultListener) {
         // The request is keyed by both user and PC, and the reply is turned into a Result by
         // parseLogList.
         Map<String, String> dataMap = imsOSLoginAction.buildLogRequest(userId, pcId);
@@ -193,6 +226,12 @@
 
             @Override
             public void onFailed(@NonNull String errorStr) {
+                if (retriesLeft > 0) {
+                    // As in requestPCList, every attempt gets its own form map.
+                    IMSSdk.mLogger.log(Level.WARNING, "获取Log失败,重试:" + errorStr);
+                    requestLoginLog(userId, pcId, retriesLeft - 1, resultListener);
+                    return;
+                }
                 Result result = new Result("IE1043", errorStr);
                 resultListener.handleResult(result);
                 IMSSdk.mLogger.log(Level.SEVERE, "获取Log失败:" + errorStr);
